The launcher only ever shows the first qualifying start ad. When the server's start settings contain several operations ads that are all in their valid period and have a picture or video, every one after the first is never shown, and users see the same ad on every launch. Qualifying ads should take turns instead: each launch shows the next one, wrapping back to the first. The order should survive restarts and stay sensible when a later fetch makes the list longer or shorter. With one qualifying ad, or none, nothing should change.

Today startAd reads the JSON stored under KEY_START_AD and parses it into a list of ModuleItemEntity. It then walks that list, skipping entries whose type is not 500. For the rest it parses the data into a QfAdEntity and returns the first entry whose period DateUtil accepts and whose first attachment has a non-empty URL. The comment on the loop says so directly: the first qualifying entry is returned and later ones are never looked at. The selection is therefore fixed by list order alone, and nothing in the launcher remembers what it showed before.

That is the gap. A server that sends two or three operations ads probably expects them to share launches. The launcher never shows the second or third, even though they are just as valid. The fix belongs in startAd because that is where "which ad" is decided. init, the FullAdWeight wiring and goMain do not need to know that there is more than one candidate.

I want to split the work into three parts. First, deciding whether a single entry is usable. That is the existing type check plus the long condition, moved unchanged into a boolean helper so startAd can apply it to every entry. Second, collecting all usable entries in list order. Third, picking one of them by a position kept across launches. Keeping the qualification rule word for word matters: an entry that qualifies today must still qualify, and one that is rejected must still be rejected. Only the choice among qualifying entries changes.

For the position, I store the index that the next launch should use under a new key next to KEY_START_AD. The file only uses PreferenceHelper through getString and putString, so I store the number as decimal text. I read it back with Integer.parseInt and do not reach for any other accessor. Text that is missing, empty or not a number gives position 0. That follows the pattern startAd already uses for the ad list, where corrupt text means "nothing stored" rather than a crash in the launcher.

I considered remembering which ad was shown last, for example by its data or some identity on the entity, and then showing the one after it. That breaks easily. I would have to compare entries across fetches, and the server replaces the whole stored list whenever a fetch succeeds. A plain position is simpler and needs nothing from ModuleItemEntity beyond what is already used. After a list change the worst case is that one launch shows an ad slightly out of turn, which is harmless.

The position has to stay in range when the list changes between launches. The fetch in init overwrites KEY_START_AD on success, and entries also leave the usable set as their periods expire. So a stored position can be larger than the current number of usable ads. I reduce it modulo the count, and I use the ((i % n) + n) % n form so that a negative value from hand-edited or damaged preferences also lands on a valid index. Before the index is computed, the count is at least one because an empty usable list returns null first, so there is no division by zero.

The new position is written when the ad is picked, as (index + 1) % count. That value is already in range for the current list, and on the next launch it is reduced again against whatever count applies then. I write it inside startAd rather than in init after showAd. startAd is the only place that knows the count, and an ad that has been picked is about to be shown anyway. If no ad qualifies, nothing is written and the stored position is left alone. That is fine, because it is reduced the next time there is something to show.

Take a stored list with three entries: A of type 500 and valid, B of type 300, and C of type 500 and valid. Under the present lines, every launch shows A. Under the new lines the usable list is A and C. The first launch finds no stored position, uses 0, shows A and stores "1". The second launch uses 1, shows C and stores "0". The third shows A again.

Now suppose the stored position is "1" and a fetch has since reduced the list to A alone. 1 % 1 is 0, so A is shown and "0" is stored. Suppose instead the list grows to three usable ads with "1" stored. The second of them is shown and "2" is stored. Each launch thus moves on by one in whatever list is current.

There is one behavioural side effect I accept knowingly. The old loop stopped at the first match, so the data of later type-500 entries was never parsed. Now every type-500 entry's data goes through JsonUtil.fromJson and the period and attachment checks. JsonUtil.fromJson probably returns null on bad input, since the existing code already checks its result for null instead of catching anything. So a malformed later entry is simply rejected, as it would have been had it come first. Entries of other types are still skipped without parsing, and that comment moves into the helper with the check it describes.

With exactly one usable ad, the new code always computes index 0 and shows that ad, the same as today. The only difference is a stored "0". With no usable ad, or no stored list, or unparseable list text, startAd still returns null and init still goes straight to goMain. The existing test waits for KEY_START_AD to be written by the fetch. That key, its format and the callback that writes it all stay as they are, so the test should be unaffected. Its first launch has no stored position, so it still gets the first qualifying ad.

Several comments become false or incomplete and have to follow the change. The file header says startAd picks the first usable entry. The class javadoc describes showing "the" start ad. The startAd javadoc describes a single ad. The loop comment about later entries never being looked at describes exactly the behaviour being removed. I also extend the comment in onSuc. A reader there should know that replacing the list does not reset the rotation, and that the position is brought back into range on the next pick rather than cleared.

A test should pin down the rotation itself. With two usable ads stored, successive calls pick the first, then the second, then the first again. A non-qualifying entry between them, such as an expired one or another type, must not take a turn. A stored position larger than the usable count, a negative one, and non-numeric text must each still yield a valid ad rather than an exception. The case with no usable ads must return null and leave the stored position unchanged.

The new import is ArrayList, for the collected list. Nothing that callers rely on changes. KEY_START_AD keeps its name and value, and the new key is an additional public constant beside it. goMain, the gone flag and the FullAdWeight callbacks are untouched.

@@ -2,7 +2,8 @@
  * Decides at launch whether to show a full-screen ad or go straight to the main tab. init starts
  * an async fetch whose success overwrites the list stored under KEY_START_AD, then reads whatever
  * list is already stored. A freshly fetched list therefore only takes effect on a later launch.
- * startAd parses the stored list and picks the first usable ad entry. goMain is reached either
+ * startAd parses the stored list, collects every usable ad entry and takes them in turn across
+ * launches, keeping the position of the next one under KEY_START_AD_NEXT. goMain is reached either
  * directly or from the ad view's next callback; it forwards this launch's data and extras to
  * MainTabActivity and finishes, and the gone flag lets it run once only.
  */
@@ -20,6 +21,7 @@
 import com.qianfanyun.base.entity.BaseEntity;
 import com.qianfanyun.base.entity.infoflowmodule.base.ModuleItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.SettingApi;
@@ -32,13 +34,19 @@
 
 /**
  * The launcher: shows the start ad (FullAdWeight) when the start settings the server gave last
- * hold an operations ad in its valid period, then opens the main tab with the link and the extras
+ * hold an operations ad in its valid period, taking the qualifying ads in turn from one launch to
+ * the next, then opens the main tab with the link and the extras
  * it was started with (update_config, again_open_ad), then closes. Each start fetches the start
  * settings for the next one.
  */
 public class StartActivity extends BaseActivity {
     /** The start settings' ads as the server gave them last (JSON). */
     public static final String KEY_START_AD = "start_ad";
+    /**
+     * Position, as decimal text, of the usable start ad the next launch shows; written each time
+     * an ad is picked so that several qualifying ads take turns.
+     */
+    public static final String KEY_START_AD_NEXT = "start_ad_next";
     /**
      * Set by the first goMain call, so a second call, such as a repeated next() from the ad view,
      * cannot start the main tab again.
@@ -53,7 +61,8 @@
             @Override
             public void onSuc(BaseEntity<List<ModuleItemEntity>> data) {
                 // Replaces the stored list wholesale; other results and failures leave the
-                // previous value in place.
+                // previous value in place. The rotation position is kept and is brought into the
+                // new list's range when the next ad is picked.
                 PreferenceHelper.getInstance().putString(KEY_START_AD, JSON.toJSONString(data.getData()));
             }
 
@@ -86,7 +95,10 @@
         adView.showAd(ad);
     }
 
-    /** The operations ad to show: in its valid period and with a picture or video; or null. */
+    /**
+     * The operations ad to show: one in its valid period and with a picture or video, taken in
+     * turn among all such ads from launch to launch; or null.
+     */
     private ModuleItemEntity startAd() {
         String saved = PreferenceHelper.getInstance().getString(KEY_START_AD, null);
         // Nothing stored yet, whether on a first launch or after no successful fetch, means no ad.
@@ -104,22 +116,55 @@
         if (ads == null) {
             return null;
         }
+        List<ModuleItemEntity> usable = new ArrayList<>();
         for (ModuleItemEntity ad : ads) {
-            // Entries of any other type are skipped without parsing their data.
-            if (ad.getType() != 500) {
-                continue;
-            }
-            QfAdEntity entity = JsonUtil.fromJson(ad.getData(), QfAdEntity.class);
-            // An entry qualifies only if its data parses, DateUtil accepts the current time
-            // against start_at and expire_at, and its first attachment exists with a non-empty
-            // URL. The first qualifying entry is returned and later ones are never looked at.
-            if (entity != null && DateUtil.isValidPeriod(entity.getStart_at(), entity.getExpire_at())
-                    && entity.getAttach() != null && !entity.getAttach().isEmpty() && entity.getAttach().get(0) != null
-                    && !TextUtils.isEmpty(entity.getAttach().get(0).getUrl())) {
-                return ad;
+            if (isUsable(ad)) {
+                usable.add(ad);
             }
         }
-        return null;
+        if (usable.isEmpty()) {
+            return null;
+        }
+        // Takes the ads in turn: the stored position picks this launch's ad and the one after it,
+        // wrapping to the first, is stored for the next launch.
+        int index = nextIndex(usable.size());
+        PreferenceHelper.getInstance().putString(KEY_START_AD_NEXT, String.valueOf((index + 1) % usable.size()));
+        return usable.get(index);
+    }
+
+    /**
+     * Whether an entry is an operations ad (type 500) that may be shown: its data parses, DateUtil
+     * accepts the current time against start_at and expire_at, and its first attachment exists
+     * with a non-empty URL.
+     */
+    private boolean isUsable(ModuleItemEntity ad) {
+        // Entries of any other type are skipped without parsing their data.
+        if (ad.getType() != 500) {
+            return false;
+        }
+        QfAdEntity entity = JsonUtil.fromJson(ad.getData(), QfAdEntity.class);
+        return entity != null && DateUtil.isValidPeriod(entity.getStart_at(), entity.getExpire_at())
+                && entity.getAttach() != null && !entity.getAttach().isEmpty() && entity.getAttach().get(0) != null
+                && !TextUtils.isEmpty(entity.getAttach().get(0).getUrl());
+    }
+
+    /**
+     * The position of this launch's ad among {@code count} usable ones: the stored position,
+     * wrapped into range, or 0 when nothing readable is stored.
+     */
+    private int nextIndex(int count) {
+        String saved = PreferenceHelper.getInstance().getString(KEY_START_AD_NEXT, null);
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // A position stored against a longer list, or a negative one, still lands on a usable ad.
+        return ((index % count) + count) % count;
     }
 
     private void goMain() {
